The viewer gift panel tests only ever tap donate once per opened panel. Nothing checks what a viewer actually does: tap donate again without reopening the panel. If the panel dropped its receiver selection after a send, charged twice for one tap, or stopped sending after the first gift, the current tests would still pass. I want a case that sends two gifts in a row from the same open panel. It should expect a second GiftEvent with num 1, one more diamond gone, and the seated user still selected between the taps.

Today the donate test opens the panel and checks that SEATED starts selected and that the balance text contains "1000". It reads the server balance, performs one click on live_ui_base_btn_gift_donate and waits until room.events is no longer empty. It then expects the balance to be one lower and the first event's num to be 1. The no-receiver test clears the selection and expects a toast, an unchanged balance and no events. Neither test touches the panel again after its single tap, so everything the panel does after a completed send goes unchecked.

Repeat giving is the ordinary use of a gift panel, and it is where state bugs would live. The panel might reset its receiver adapter once a gift goes out. It might keep a "sending" flag set. It might register the send twice. All of those are invisible while each test taps once and then stops. The new case should pin down that a second tap on the same panel behaves like the first. That means one more GiftEvent with num 1, one more diamond, and no extra events.

Waiting is the awkward part. The existing test waits for "not empty", which only works for the first event. For a second tap the test has to wait until a given number of events is recorded. So I add a small helper that clicks donate and then calls LibGiftPanelTest.waitFor until room.events.size() is at least the expected total. It is a method beside open, in the same style, and it declares throws Exception like the tests do, since waitFor is already called from methods that declare it. The existing donate test can use it with a total of 1, which is the same condition as "not empty". Its checks stay exactly as they are. I only shorten the click-and-wait pair into the helper and keep its comment, which still says the balance is read as soon as the event arrives.

I considered waiting on the server balance instead of on events. I reject it because the existing test deliberately waits on the room event and then reads the balance. Keeping one waiting rule for both donate cases means they make the same assumption about ordering, and it is already stated in a comment. I also considered reopening the panel for the second gift. That would miss the point, because reopening rebuilds the adapter and hides any state lost after a send.

The new test opens the panel and reads the balance before. It donates once and asserts that SEATED is still the selected user. This makes the "selection survives a send" expectation explicit, so a failure names its cause instead of surfacing as a waitFor timeout. It then donates again with an expected total of 2. After that it asserts that room.events has exactly two entries, that the balance is before minus 2, and that every recorded event is a GiftEvent with num 1. Exactly two, not at least two, catches a tap that sends twice. Iterating over the events as Object and casting each, as the existing test casts get(0), avoids depending on the list's declared element type.

For example, take the balance as 1000, which is probably the start balance given the "1000" check. Under the present tests the only case with a send ends with the server at 999 and one event with num 1. Under the new case the server ends at 998 with two events, each with num 1. If the panel cleared its selection after the first gift, the assertion on getSelectedUsers would fail right after the first send. It would fail before a second tap that could only produce the no-receiver toast.

There are a couple of edge cases. The @Before reset of the diamonds matters more now, because two tests lower the balance, one of them by two. Its comment says only "the donate test", so I make it plural. The @After destroyPanel already releases the panel that open stores in the field, so the new test needs no cleanup of its own. The no-receiver test still relies on nothing being sent, and it is untouched.

Finally, the header comment describes what the file expects of the panel, so I add a sentence there. A second tap on an open panel must send a second gift, at one more diamond, to the still-selected user. No check is dropped or loosened anywhere. The existing assertions keep their values and messages.

@@ -3,8 +3,9 @@
  * LibGiftPanelTest, reusing its host fragment, recording presenter, user builder and waitFor. The
  * room seats only SEATED, whom the panel is expected to offer already selected. A donate tap must
  * cost one diamond and hand the room a GiftEvent with num 1. With the selection cleared, it must
- * show a toast and leave the balance and the room untouched. The panel a test opens is destroyed
- * after it.
+ * show a toast and leave the balance and the room untouched. A second donate tap on the same open
+ * panel must send a second gift, one more diamond, to the still selected user. The panel a test
+ * opens is destroyed after it.
  */
 package com.cyvaza.common.live.sdk.panel.panels.gifts;
 
@@ -61,7 +62,7 @@
 
     @Before
     public void enterRoom() throws Exception {
-        // The sender's diamonds are reset before every test, because the donate test lowers them.
+        // The sender's diamonds are reset before every test, because the donate tests lower them.
         localapi.Envelope.put(LocalApiServer.get().store().user(ME), "diamond", RoomApi.START_BALANCE);
         org.json.JSONObject tokens = LocalApiServer.get().store().issueTokens(ME);
         TokenStore.saveLongToken(tokens.getString("longToken"), 3600_000L);
@@ -101,6 +102,15 @@
         return (LiveUIReceiverListItemAdapter) ((RecyclerView) panel.findViewById(R.id.live_ui_base_rv_receiver_list)).getAdapter();
     }
 
+    /**
+     * Taps donate and waits until the room has recorded the given total of gift events, so a test
+     * can send several gifts one after another from the same open panel.
+     */
+    void donate(int eventsExpected) throws Exception {
+        panel.findViewById(R.id.live_ui_base_btn_gift_donate).performClick();
+        LibGiftPanelTest.waitFor(() -> room.events.size() >= eventsExpected);
+    }
+
     @Test
     public void donateSendsTheGiftToTheFirstSeatedUser() throws Exception {
         LiveUIReceiverListItemAdapter receivers = open();
@@ -108,12 +118,25 @@
         assertEquals(SEATED, receivers.getSelectedUsers().get(0).getUserId());
         assertTrue(((TextView) panel.findViewById(R.id.live_ui_base_tv_gift_balance)).getText().toString().contains("1000"));
         long before = RoomApi.balance(LocalApiServer.get().store(), ME);
-        panel.findViewById(R.id.live_ui_base_btn_gift_donate).performClick();
         // Only the room event is awaited here; the server balance is read as soon as the event
         // arrives.
-        LibGiftPanelTest.waitFor(() -> !room.events.isEmpty());
+        donate(1);
         assertEquals(before - 1, RoomApi.balance(LocalApiServer.get().store(), ME));
         assertEquals(1, ((GiftEvent) room.events.get(0)).num);
+    }
+
+    @Test
+    public void eachDonateTapSendsOneMoreGift() throws Exception {
+        LiveUIReceiverListItemAdapter receivers = open();
+        long before = RoomApi.balance(LocalApiServer.get().store(), ME);
+        donate(1);
+        // The panel stays usable after a send: the seated user is still selected for the next tap.
+        assertEquals(SEATED, receivers.getSelectedUsers().get(0).getUserId());
+        donate(2);
+        // Exactly two events: each tap sends one gift, and no tap sends twice.
+        assertEquals(2, room.events.size());
+        assertEquals(before - 2, RoomApi.balance(LocalApiServer.get().store(), ME));
+        for (Object event : room.events) assertEquals(1, ((GiftEvent) event).num);
     }
 
     @Test
